Images in HTML text always become tappable when their URL has no query or carries type=1. Tapping one opens the image handler, and a link wrapped around the image is dropped. Callers need a way to turn image taps off, such as text inside list rows, while links keep working.

Today the loop over the `ImageSpan`s lays a `VerticalImageSpan` over each image and adds its URL to `list`. It then decides from the URL alone whether the image gets an `ImageClickSpan`. A URL without "?" always gets one, and so does one whose first parameter contains "type" and yields 1. Whenever that happens, every `ClickableSpan` already covering the image is removed first. The caller has no say in any of this. The only way to avoid image clicks is to rewrite the URLs before handing them over, which is awkward because the query is also what `HtmlImageGetter` reads.

I want a builder option in the same style as `setImageLoader` and `setOnTagClickListener`. It is a boolean field, `imageClickable`, that defaults to true, so both existing callers, which only set a loader and chain on, behave exactly as now. A setter, `setImageClickable`, returns `this`. Inside the loop, right after the `VerticalImageSpan` is set, a false value skips straight to the next image. I place the check there rather than inside both branches because both branches would need the same test. Skipping early also leaves any surrounding link span untouched.

Some edge cases matter. The URL is still added to `list` before the skip, so the list and the indexes stay the same. The vertical alignment still applies to every image. The later pass that turns `URLSpan`s into `LinkClickSpan`s runs unchanged, so a link around an image keeps working when image clicks are off. The comment describing which URLs get a click span now needs to say this only holds while image clicks are on.

Take "<img src=a.png>". Under the present lines it gets an `ImageClickSpan` at index 0. With `setImageClickable(false)` it gets only the `VerticalImageSpan`, and tapping it does nothing. Take "<a href=x><img src=a.png?type=1></a>". Today the link's span over the image is removed and replaced by the image click. With the option off, the `URLSpan` survives and becomes a `LinkClickSpan` for "x". A test should pin down both cases and the default behaviour.

@@ -50,6 +50,11 @@
      */
     private After after;
 
+    /**
+     * Html中图片是否可点击,默认为true
+     */
+    private boolean imageClickable = true;
+
     private HtmlText(String source) {
         this.source = source;
     }
@@ -74,6 +79,14 @@
     
     public HtmlText after(After after) {
         this.after = after;
+        return this;
+    }
+
+    /**
+     * When false, no image gets an ImageClickSpan and links around images stay clickable.
+     */
+    public HtmlText setImageClickable(boolean imageClickable) {
+        this.imageClickable = imageClickable;
         return this;
     }
 
@@ -129,8 +142,14 @@
             list.add(url);
             VerticalImageSpan span1 = new VerticalImageSpan(spans[i].getDrawable());
             style.setSpan(span1, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // With image clicks turned off, the image keeps whatever spans it already has and its
+            // URL still takes its place in the list.
+            if (!imageClickable) {
+                continue;
+            }
             // For "a.png?type=1&w=2", param[0] is "type=1". It must contain "type" and give 1 from
-            // getIntFormString to get a click span. A URL with no "?" always gets one.
+            // getIntFormString to get a click span. A URL with no "?" gets one whenever image
+            // clicks are on.
             String[] info = url.split("\\?");
             if (info.length > 1) {
                 String[] param = info[1].split("&");
